A vertical divider's height can only come from android:layout_height in the attribute set or style resource being converted. The right height often depends on the content beside the divider, which is known only in code, so each height needs its own near-identical style resource. Callers should be able to convert an attribute set or a style resource while supplying the height themselves, in pixels or as match-parent or wrap-content. Width and appearance should still come from the resource. A negative height that is neither of those two constants should be rejected with an IllegalArgumentException. Existing conversions must give the same results as today.

The two public conversions, fromAttributeSet and fromStyle, do the same thing from different sources. Each asks stylu for a TypedArray over verticalDividerViewHolder and hands it to fromTypedArray. That private method reads a width, a height and an appearance id, recycles the array and builds a VerticalDividerStyle from the three ints. Nothing a caller passes can influence any of those ints except by choosing a different resource.

That suits the width and the appearance, which are matters of design and belong in XML. The height of a vertical divider is different, because it separates things standing side by side and has to follow how tall they are. The code that places the divider often knows that figure when the style resource cannot. With only android_layout_height as a source, two dividers that look identical but differ in height need two style resources repeating the same width and the same verticalDividerAppearanceSrc.

I could leave the adapter alone and let callers convert first and then build a second VerticalDividerStyle with another height. The constructor does take three plain ints, but that pushes knowledge of the style's make-up out to every caller, and it relies on the width and appearance id being readable from the finished object, which would still have to be checked. The adapter already holds all three values at the moment it builds the style, so substituting the height there is the shortest route.

I therefore want one extra conversion beside each existing one, taking the same source plus a height: fromAttributeSetWithHeight and fromStyleWithHeight. I prefer distinct names to overloads, because fromStyle with two bare int arguments would read ambiguously at a call site, one being a resource id and the other a size. The names also say which value is being replaced. I am not offering the same for width or appearance, since the need I can justify from the role of this divider is the height alone.

Inside, I keep a single builder and give fromTypedArray a nullable Integer for the height. A sentinel int would be a poor choice here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, both of which a caller may legitimately ask for, so neither can mean that nothing was supplied. Null says that cleanly. The existing conversions pass null, and for them the width, height and appearance are still read in the present order with the same calls, so their results do not move.

Take a style with a width of 2 pixels, a height of 40 pixels and a drawable as its appearance source, and assume the helper returns pixel sizes as they are. Today fromStyle yields width 2, height 40 and the drawable's id, and a height of 64 requires another resource. With the new conversion and 64 as the argument, the result is width 2, height 64 and the same id. Passing MATCH_PARENT gives a height of -1 with the other two values untouched. If the style has no appearance source, the id is -1 on either route, because that lookup and its default stay as they are.

When a height is supplied, android_layout_height is not read at all. That means a shared style may simply leave it out, whatever TypedArrayUtils does with a missing dimension, and a value that is present is ignored, not combined. The recycle still happens on this path, after the width and the appearance id have been taken from the array.

The supplied height deserves a check, since it no longer comes from XML. Zero and positive numbers are pixel sizes, and the two LayoutParams constants are the only meaningful negatives, so anything below WRAP_CONTENT is a mistake in the caller. An input of -5 throws IllegalArgumentException with the message "Invalid divider height: -5". I do the check before asking stylu for the array, so that a rejected call never leaves a TypedArray unrecycled. Zero stays allowed, as it is a normal size when a parent distributes space by weight. The check does not touch heights read from resources, because tightening those could break a conversion that works now.

The opening comment speaks of both entry points and of reading three values, and the remark above the recycle says all three ints are read first; both need rewording. Tests should pin that the existing conversions still take their height from the resource, that each new one returns the given height together with the resource's width and appearance id, that -1 and -2 pass through, that -3 is refused without an array being requested, and that the array is recycled on the new paths.

@@ -1,14 +1,16 @@
 /*
  * Converts the verticalDividerViewHolder attributes of an attribute set or a style resource into a
- * VerticalDividerStyle holding a width, a height and an appearance resource id. Both entry points
- * get a TypedArray from stylu and pass it to the private builder, which reads the three values and
- * recycles the array before building the result.
+ * VerticalDividerStyle holding a width, a height and an appearance resource id. Every entry point
+ * gets a TypedArray from stylu and passes it to the private builder, which reads the values and
+ * recycles the array before building the result. The WithHeight variants take the height from the
+ * caller instead of from the resource.
  */
 package com.prilano.stylu;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +43,40 @@
         // The TypedArray is recycled inside fromTypedArray, so it must not be used after this
         // call.
         final TypedArray typedArray = stylu.getTypedArray(attrs, styleable.verticalDividerViewHolder);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, null);
+    }
+
+    /**
+     * Converts like {@link #fromAttributeSet(AttributeSet)}, but uses the given height and ignores
+     * android:layout_height. The height is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is any other negative number
+     */
+    @NonNull
+    public VerticalDividerStyle fromAttributeSetWithHeight(final AttributeSet attrs, final int height) {
+        checkHeight(height);
+        final TypedArray typedArray = stylu.getTypedArray(attrs, styleable.verticalDividerViewHolder);
+        return fromTypedArray(typedArray, height);
     }
 
     @Override
     @NonNull
     public VerticalDividerStyle fromStyle(final @StyleRes int styleRes) {
         final TypedArray typedArray = stylu.getTypedArray(styleRes, styleable.verticalDividerViewHolder);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, null);
+    }
+
+    /**
+     * Converts like {@link #fromStyle(int)}, but uses the given height and ignores
+     * android:layout_height. The height is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is any other negative number
+     */
+    @NonNull
+    public VerticalDividerStyle fromStyleWithHeight(final @StyleRes int styleRes, final int height) {
+        checkHeight(height);
+        final TypedArray typedArray = stylu.getTypedArray(styleRes, styleable.verticalDividerViewHolder);
+        return fromTypedArray(typedArray, height);
     }
 
     @Nullable
@@ -60,17 +88,27 @@
     }
 
     @NonNull
-    private VerticalDividerStyle fromTypedArray(final TypedArray typedArray) {
+    private VerticalDividerStyle fromTypedArray(final TypedArray typedArray, @Nullable final Integer heightOverride) {
         // Width and height come from the standard android:layout_width and android:layout_height
-        // attributes, read through the TypedArrayUtils helper.
+        // attributes, read through the TypedArrayUtils helper. A non-null heightOverride replaces
+        // the height, and android:layout_height is then not read.
         final int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, styleable.verticalDividerViewHolder_android_layout_width);
-        final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, styleable.verticalDividerViewHolder_android_layout_height);
+        final int height = heightOverride != null
+            ? heightOverride
+            : TypedArrayUtils.getTypeIntDimensionValue(typedArray, styleable.verticalDividerViewHolder_android_layout_height);
         // The value is -1 when no appearance source is set, and it is passed through as an id, not
         // resolved into a drawable here.
         final int appearanceResId = typedArray.getResourceId(styleable.verticalDividerViewHolder_verticalDividerAppearanceSrc, -1);
-        // The recycle happens only after all three ints are read; the style receives plain values,
-        // not the array.
+        // The recycle happens only after every needed value is read; the style receives plain
+        // values, not the array.
         typedArray.recycle();
         return new VerticalDividerStyle(width, height, appearanceResId);
     }
+
+    private static void checkHeight(final int height) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; no lower number has a meaning as a height.
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid divider height: " + height);
+        }
+    }
 }
